An unpaid order in the order list gives no hint that it can only be paid for five minutes after it was placed. The card shows the bare status, and a user who taps pay too late gets a cancellation instead of the payment screen. The status on an unpaid order's card should say until what time it can be paid, or that the time has run out. If a payment method is recorded, it should still appear. All other statuses should read exactly as now, and the five-minute rule itself must not change.

The payment limit exists today only inside the click listener of `payOrder`. When the button is tapped, the listener computes `(nowTime-item.xdsj)/1000/60` and opens `OrderPayActivity` if the result is below 5. Otherwise the fragment is asked to cancel with flag 1. Nothing on the card announces this beforehand: `holder.ddzt` gets either `item.ddzt` alone or `item.ddzt` with `item.zffs` in brackets, and neither mentions time. The order time in `holder.xdsj` is displayed, but the user would have to know the limit and add it up.

The status text is the natural place for the hint, because it already carries a bracketed remark for the payment method. I prefer it to the label of the pay button, whose wording is probably set in the layout and would then have to be repeated in code. It also needs no new view in the card.

I choose a clock time over a number of remaining minutes. The text is only written when a row is bound, so "three minutes left" would become wrong while the list simply sits on the screen, and keeping it right would take a timer per row or repeated refreshes. A deadline such as 14:35 stays correct however long the row goes without a rebind. The timeout wording does depend on the moment of binding, so a card bound in time keeps showing its deadline after that moment has passed. That is acceptable, since the stated time is still true, and the tap has to check the clock again anyway.

The card and the listener must not disagree about the limit, so both should use one deadline: `item.xdsj` plus 300000 ms, held in a single constant. The listener's condition then becomes "now is before the deadline". This matches the old integer division at the boundary: at 299999 ms the old quotient is 4 and payment opens, and 299999 is also less than 300000; at 300000 ms the quotient is 5 and both forms refuse. If the device clock runs behind the order time, the elapsed value is negative, and both forms allow payment.

Take an order placed at 14:30:50 with no payment method and bound at 14:32:00. Today the card reads "待支付"; with the change it reads "待支付(请于14:35前支付)". Bound at 14:40:00, the same order still reads "待支付" today, and will read "待支付(支付已超时)". The exact deadline is 14:35:50, so formatting it as `HH:mm` drops the seconds and names a time slightly early. That errs on the safe side, because a user who pays before the displayed minute is always within the limit.

The payment method needs care, because an unpaid order may already have a non-null `zffs`. I collect the remarks in a list and put them into one pair of brackets, the method first, so method Y gives "待支付(Y，请于14:35前支付)". For any other status the list holds at most the method, so a paid order with method Y still reads "已支付(Y)". With no remarks at all I return `item.ddzt` itself rather than a template, so a null status would not turn into the word "null". The return type is nullable for that reason.

`MyOrderFragment` builds the adapter from a context and itself, and fills it through `setList` and `addList`. None of that has to change. The only difference it gets is the longer status text on unpaid cards. The view for that text probably has room for the longer string, but that still has to be checked on a narrow screen.

A test should pin down the boundary at 299999 ms and 300000 ms for both the status text and the tap, ideally with a controlled clock. It should also cover an unpaid order with and without a payment method, an expired unpaid order, and a paid order whose text must stay as it is. An order placed at 23:58 is worth including too: its deadline reads 00:03, which is clear enough with a limit this short.

@@ -40,6 +40,10 @@
 class MyOrderListAdapter(val context : Context, val fragment : MyOrderFragment):RecyclerView.Adapter<MyOrderListAdapter.ItemViewHolder>() {
     private val mInflater = LayoutInflater.from(context)
     private var list = ArrayList<UserOrder>()
+    private companion object {
+        // How long after it was placed an order can still be paid, in milliseconds.
+        const val PAY_LIMIT_MILLIS = 5*60*1000L
+    }
     fun setList(list:ArrayList<UserOrder>){
         // The passed list is kept by reference, not copied, so a later addList also grows the
         // caller's list.
@@ -90,13 +94,9 @@
         // The shop name comes from the first product, so each order must hold at least one product
         // or this index throws.
         holder.topShmc.text = item.list[0].shmc
-        // A null payment method shows the status alone; otherwise the method is added in brackets,
-        // so status X with method Y shows "X(Y)".
-        if (item.zffs == null){
-            holder.ddzt.text = item.ddzt
-        }else{
-            holder.ddzt.text = "${item.ddzt}(${item.zffs})"
-        }
+        // The payment method, if any, is added in brackets, so status X with method Y shows "X(Y)".
+        // An unpaid order also shows there until when it can be paid.
+        holder.ddzt.text = statusText(item)
         holder.xdsj.text = TimeFormat.format(Date(item.xdsj),"yyyy-MM-dd HH:mm:ss")
         val list = item.list
         //判断是单个商品还是多个商品
@@ -141,11 +141,10 @@
             }
             holder.payOrder.visibility = View.VISIBLE
             holder.payOrder.setOnClickListener {
-                val nowTime = System.currentTimeMillis()
-                // Elapsed minutes come from Long integer division. So 299999 ms gives 4 and opens
-                // payment, while 300000 ms gives 5 and asks the fragment to cancel with flag 1
-                // instead.
-                if ((nowTime-item.xdsj)/1000/60 < 5){
+                // The clock is read again here, because the card may have been bound long before the
+                // tap. 299999 ms after the order was placed this still opens payment, while at
+                // 300000 ms it asks the fragment to cancel with flag 1 instead.
+                if (isPayable(item)){
                     val intent = Intent(context,OrderPayActivity::class.java)
                     intent.putExtra("orderNum",item.orderNum.toString())
                     context.startActivity(intent)
@@ -218,4 +217,31 @@
             .into(spta)
         moreSptaList.addView(view)
     }
+    /**
+     * Builds the status text of a card. The payment method and, for an unpaid order, the payment
+     * deadline or a timeout remark share one pair of brackets; without either, the status is alone.
+     */
+    private fun statusText(item:UserOrder):CharSequence?{
+        val remarks = ArrayList<String>()
+        if (item.zffs != null){
+            remarks.add("${item.zffs}")
+        }
+        if (item.ddzt == "待支付"){
+            if (isPayable(item)){
+                val deadline = TimeFormat.format(Date(payDeadline(item)),"HH:mm")
+                remarks.add("请于${deadline}前支付")
+            }else{
+                remarks.add("支付已超时")
+            }
+        }
+        return if (remarks.isEmpty()) item.ddzt else "${item.ddzt}(${remarks.joinToString("，")})"
+    }
+
+    private fun payDeadline(item:UserOrder):Long{
+        return item.xdsj+PAY_LIMIT_MILLIS
+    }
+
+    private fun isPayable(item:UserOrder):Boolean{
+        return System.currentTimeMillis() < payDeadline(item)
+    }
 }
